The picture list crashes or misbehaves whenever an entry or a tap is slightly off. An entry with no cover list at all crashes the screen. An entry whose cover list is empty, or whose cover download fails, keeps the picture of whatever row that view showed before. A tap that lands while the list is changing can crash with a bad index. An answer that carries no entry list crashes the append.

I want each of these cases to degrade quietly: no crash, no stale picture, and a clear log line that names the item or position. That way bad server data can be traced.

The adapter treats every entry as well formed and every position as valid. Its only error handling is one try/catch around the Glide load in setData. That block catches anything, prints a stack trace, and moves on. It covers the empty-cover case almost by accident, because get(0) on an empty list throws, and the comment admits as much. Everything outside that block runs unguarded.

The first real crash is in getItemViewType, which returns informationss.get(position).getCover_images().size(). RecyclerView calls this during layout, outside any try. If the server sends an entry whose cover_images field is missing, the bean probably holds null and the call throws a NullPointerException that takes down the screen. setData has the same expression when it fills shuliang, and that runs before the try as well. So for an entry with a null list, the app crashes in two places, while an entry with an empty list survives. I want a single place that turns a missing list into a count of 0. Both callers then agree, and the view type for such an entry becomes 0. onCreateViewHolder ignores the type, so that changes nothing else.

The second problem is visual, and it is worse than the crash because nobody notices it. The row background is set only from onResourceReady. When an entry has no cover image, the catch swallows the exception and the background is left as it was. RecyclerView recycles views, so the row keeps whatever picture the previous item in that view had. The same happens when the download fails, because the ViewTarget does not override onLoadFailed. Take an item A with a valid cover followed by an item B whose cover list is empty. Today, once A's view is recycled for B, B shows A's picture with B's title and a count of "0". With the new code, B's background is cleared and a warning names B's position and title.

For the empty case I check the first cover explicitly before starting a load, instead of relying on the exception. When there is none, I clear the background with setBackground(null) and log a warning. For the failed-download case I override onLoadFailed(Exception, Drawable) on the ViewTarget. It logs the URL, the position and the exception, then sets the background to the error drawable Glide hands over. No error drawable is configured on this request, so that is null in practice and simply clears the stale picture. If one is added later, it appears automatically. I prefer this to calling setBackground(null) before every load. That would make every row flicker to blank on rebind, even when the cached image arrives at once.

I keep a try/catch around the Glide call itself. Glide.with can throw IllegalArgumentException when the context is an activity that is already destroyed. The old catch protected against that, and dropping it would turn a harmless late bind into a crash. The catch now logs a message with the position and the exception through Log.e, not a bare printStackTrace, so the cause can be found in logcat by tag. It no longer has to cover the empty-list case, so I narrow the comment to say what it still guards.

The third problem is the click path. The holder forwards getLayoutPosition() straight to the listener, and the listener indexes informationss with it. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is being rebound. A tap that lands during gengxing's notifyDataSetChanged can hit exactly that window. informationss.get(-1) then throws and kills the activity. Today a tap in that state crashes. Afterwards the holder ignores it and logs that the row is no longer laid out.

I also put a bounds check in the listener installed by the constructor. setOnItemClickListener is public, but the interface is package-private, and the listener is the code that actually indexes the list. The check rejects positions below 0 or at or above informationss.size(), and logs the position together with the list size, so an off-by-one shows its numbers. The two checks overlap for -1. I keep both because the holder check is about RecyclerView's state and the listener check is about the list. The comment above the listener claims the position always indexes the list, so I update it to say out-of-range positions are ignored.

The fourth problem is gengxing. It calls informationss.addAll(informations). The fragment passes atlas_bean.getData().getInformations(), which can probably be null when a later page comes back without entries, and addAll(null) throws a NullPointerException. With the change, a null argument logs a warning and returns without touching the list or notifying. For a non-null list the behaviour stays exactly as it is: append, then notifyDataSetChanged, with no duplicate filtering. The caller that builds the adapter passes the same kind of list to the constructor. I leave that path alone because the task is about failures the adapter itself can report.

For logging I use android.util.Log with one TAG constant named after the class. That is the platform's own logger, so it adds no dependency. The onLoadFailed override needs android.graphics.drawable.Drawable, so both imports are part of the change.

The two helpers, coverCount and firstCover, take a position and read informationss. They assume, as the existing Glide call already does in effect, that cover_images is a list of URL strings. firstCover returns null both for a null list and for an empty one. That keeps setData down to one null check rather than two nested conditions.

The order in setData matters for the refresh layout. Today a null cover list makes the shuliang line throw before refreshLayout.finishRefresh() and finishLoadMore() are reached, so the spinner can stay running as well. Once coverCount guards that line, nothing before the finish calls can throw for bad entry data, and the indicators stop on every bind as the header comment says.

A title that is null still renders as the text "null" because of the + "" concatenation. That is a display choice rather than a failure, and it changes no control flow, so I leave it. I do read the item once into a local so the warning can quote its title.

Tests should pin down the following. getItemViewType and getItemCount work on a list containing an entry with a null cover list, and that entry reports type 0. Binding that entry sets shuliang to "0", clears the background and still calls both finish methods. Binding an entry with an empty list behaves the same way. A failed load leaves the background equal to the error drawable, which is null here. The listener does nothing for positions -1 and size(). gengxing(null) leaves the item count unchanged. gengxing with a two-item list still grows the caller's list by two.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class Atlas_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Atlas_Adapter";
+
     /**
      * Holds the caller's list object itself, not a copy, so gengxing grows the caller's list as
      * well.
@@ -43,10 +47,16 @@
         this.refreshLayout=refreshLayout;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // The holder calls this with the tapped row's layout position, and that position indexes
-        // informationss to pick which information_id to send.
+        // informationss to pick which information_id to send. A position outside the list is
+        // logged and ignored instead of crashing the activity.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (position < 0 || position >= informationss.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", list has "
+                            + informationss.size() + " items");
+                    return;
+                }
                 Intent intent = new Intent(mContext, pictuer_XQ_Activity.class);
                 intent.putExtra("information_id", informationss.get(position).getInformation_id());
                 mContext.startActivity(intent);
@@ -59,9 +69,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's cover image count, so an item with 3 images gives type 3.
+        // The view type is the item's cover image count, so an item with 3 images gives type 3,
+        // and an item whose cover list is missing gives type 0 instead of crashing the layout.
         // onCreateViewHolder ignores the type, and every row gets the same Type1Holder layout.
-        return informationss.get(position).getCover_images().size();
+        return coverCount(position);
     }
 
     @Override
@@ -95,9 +106,15 @@
                 @Override
                 public void onClick(View v) {
                     // The handler can be replaced through setOnItemClickListener. If it is null,
-                    // taps do nothing.
+                    // taps do nothing. A tap on a row that is being removed or rebound has no
+                    // layout position and is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row that is no longer laid out, ignored");
+                        return;
+                    }
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClickListener(v, getLayoutPosition());
+                        onItemClickListener.onItemClickListener(v, position);
                 }
             });
 
@@ -107,23 +124,38 @@
 
 
 
-        public void setData(int position) {
-
-            title.setText(informationss.get(position).getTitle() + "");
-            shuliang.setText(informationss.get(position).getCover_images().size() + "");
-            try {
-                // Only the first cover image is loaded. An item with an empty cover list throws at
-                // get(0), and the catch swallows it, so the row still gets its title and count.
-                // The custom ViewTarget puts the loaded drawable into the view's background, not
-                // its image content.
-                Glide.with(mContext).load(informationss.get(position).getCover_images().get(0)).into(new ViewTarget<View, GlideDrawable>(ivImg) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void setData(final int position) {
+
+            final Atlas_Bean.DataBean.InformationsBean item = informationss.get(position);
+            title.setText(item.getTitle() + "");
+            shuliang.setText(coverCount(position) + "");
+            final String cover = firstCover(position);
+            if (cover == null) {
+                // Without a cover image the recycled row would keep the background of the item it
+                // showed before, so clear it.
+                Log.w(TAG, "Item " + position + " (" + item.getTitle() + ") has no cover image");
+                ivImg.setBackground(null);
+            } else {
+                try {
+                    // Only the first cover image is loaded. The custom ViewTarget puts the loaded
+                    // drawable into the view's background, not its image content. A failed load
+                    // replaces the old background with Glide's error drawable, which is null here.
+                    Glide.with(mContext).load(cover).into(new ViewTarget<View, GlideDrawable>(ivImg) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            this.view.setBackground(resource.getCurrent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "Could not load cover " + cover + " for item " + position, e);
+                            this.view.setBackground(errorDrawable);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Glide refuses to start a load for a context that is already destroyed.
+                    Log.e(TAG, "Could not start cover load for item " + position, e);
+                }
             }
             // Every bind stops both the refresh and load-more indicators. The fragment also stops
             // them on each answer or failure, since an empty or failed one binds no row.
@@ -141,9 +173,32 @@
      */
     public void gengxing(List<Atlas_Bean.DataBean.InformationsBean> informations) {
         // New entries go after the existing rows and the whole list is redrawn. Entries the server
-        // sends twice are not filtered out.
+        // sends twice are not filtered out. A page without an entry list appends nothing.
+        if (informations == null) {
+            Log.w(TAG, "gengxing called without an entry list, nothing appended");
+            return;
+        }
         informationss.addAll(informations);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cover images of the item at position, 0 when the server sent no cover list.
+     */
+    private int coverCount(int position) {
+        List<String> covers = informationss.get(position).getCover_images();
+        return covers == null ? 0 : covers.size();
+    }
+
+    /**
+     * First cover image of the item at position, or null when it has none.
+     */
+    private String firstCover(int position) {
+        List<String> covers = informationss.get(position).getCover_images();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
     }
 
 
